The discover arrays command always returns every array that discovery finds. Code that wants the arrays of a single vendor has to sift the whole response itself. Let the code that creates the command optionally choose one vendor key, so that only arrays whose model has that key are returned. Arrays without a model don't match a chosen vendor. Without a choice, every array is still returned.

The loop in buildArrayList takes every entry of discoverArraysRV.getArrays() and immediately calls addNewArray for it, then sets the id and name. Nothing between the loop header and that call can turn an array away, and the command is constructed from a CommandDocument alone, so there is no way to say that only one vendor matters. The information needed is already at hand, since each Array gives an ArrayModel and the model gives a vendor key.

I want the choice to live on the command as an optional setting, set between construction and execute. Changing the constructor is the obvious alternative, but the dispatcher and the test tool both build the command from just the document, and they should go on doing so. Reading the choice out of the command document would tie it to the request schema, which is a bigger step and affects clients. A setter with null as the starting state leaves existing callers on the path they have now: the check answers true at once and each array goes on to addNewArray. Filtering has to come before addNewArray, because afterwards an element for the unwanted array would already be in the response and would have to be taken out again.

I compare the vendor key, not the localized vendor name, because a key does not depend on which texts happen to be configured. The comparison is exact and case sensitive. It is called on the filter value, so a model whose own key is null simply does not match. An array with no model has no vendor to compare, so it is left out while a filter is set; including it would put arrays of unknown vendor in a list that claims to hold one vendor.

Take three arrays: A1 with key "vendor.one", A2 with key "vendor.two" and A3 without a model. Today all three get an element. With no filter they still do. With the filter "vendor.one" only A1 is written. With "vendor.three" none is, and the Arrays element is present but empty, because it is added before the loop starts. That seems the right answer for a discovery that worked but matched nothing. Peer array ids of a selected array are not filtered, so A1 may still name A2 as its peer even though A2 has no element of its own; I say so in the setter's comment, since a reader of the response could be surprised by it.

The header comment says that each array is copied, so it needs a sentence about the filter. Tests should pin down the three-array case with no filter, with a matching key and with an unknown key, and also a model whose vendor key is null. Setting the filter back to null should bring all arrays back on the next execute. The discovery call itself probably still fetches everything, so this narrows the response and not the work behind it.

@@ -3,7 +3,8 @@
  * DiscoverArraysRV into a response document. execute calls the logic layer, then
  * buildDiscoverArrayXdo either writes generic errors or calls buildArrayList, which copies each
  * array's id, name, model with a localized vendor, peer array ids and replication software into
- * the response.
+ * the response. When a vendor key filter is set, only the arrays whose model has that vendor key
+ * are copied.
  */
 package com.emc.santorini.commands;
 
@@ -28,8 +29,34 @@
 public class DiscoverArraysCommand extends BaseSantoriniCommand implements
 		ISantoriniCommand {
 
+	// Vendor key that an array's model must have to be returned; null returns all arrays.
+	private String _vendorKeyFilter = null;
+
 	public DiscoverArraysCommand(final CommandDocument commandDoc) {
 		super(commandDoc);
+	}
+
+	/**
+	 * Limit the response to the arrays of one vendor, must be called before execute.
+	 * Arrays without a model are left out while a filter is set. The peer array ids of a
+	 * returned array are not filtered, so they may refer to arrays that are left out.
+	 * @param vendorKey vendor key as found in the array model, or null to return all arrays
+	 */
+	public void setVendorKeyFilter(final String vendorKey) {
+		_vendorKeyFilter = vendorKey;
+	}
+
+	/**
+	 * Check whether an array should be part of the response
+	 * @param array discovered array
+	 * @return true if no filter is set or the array's model has the requested vendor key
+	 */
+	private boolean matchesVendorKeyFilter(final Array array) {
+		if (_vendorKeyFilter == null) {
+			return true;
+		}
+		ArrayModel arrayModel = array.getModel();
+		return arrayModel != null && _vendorKeyFilter.equals(arrayModel.getVendorKey());
 	}
 	
 
@@ -77,6 +104,9 @@
 		Arrays arrayList = responeDoc.getResponse().addNewArrays();
 		if(discoverArraysRV.getArrays() != null){
 			for(Array array : discoverArraysRV.getArrays()){
+				if(! matchesVendorKeyFilter(array)){
+					continue;
+				}
 				com.emc.santorini.xdo.response.Array arrayResponse = arrayList.addNewArray();
 				arrayResponse.setId(array.getId());
 				arrayResponse.setName(array.getName());
